The card registration form only checks that the card number and CVV are not empty and that the expiry is five characters long. A mistyped card number, a letter in the CVV, a pasted month such as "13" or "ab", or a card that has already expired all pass. They go straight to tokenizing, and an expired year is silently moved into the next century. The form should reject these before anything is sent, telling the user which field is wrong or that the card is expired, so that bad cards never reach the payment gateway.

The save button runs `onSave`, which tests three conditions in order: the card number with dashes stripped is empty, the CVV is empty, or the expiry text's length is not 5. Anything else goes on to `loadService`, either directly or after the profile is saved first. So "1234" as a card number, "1a" as a CVV, or an expiry of "ab/25" all count as valid. None of these can become a usable card, and the user only learns that from whatever error the tokenizing callback reports.

The expiry is weaker still. `loadService` splits the text on "/", builds the year as "20" plus the two typed digits, and if that is below `Calendar.YEAR` it swaps the prefix to "21". So "01/20", entered in any year after 2020, becomes month "01", year "2120". That is a card a century in the future rather than an expired one. The same code never looks at the month either, so a card whose month has already passed in the current year is accepted as it is. The intent here was probably to cope with two-digit years, but all it does is hide an expired card.

There is a smaller problem in the same method. `startLoading()` runs before the split is checked, and `if(dateSplit.length == 2)` has no else. If the split ever gave another count, the loader would stay on with no token request and no callback to stop it. Typing through the watchers makes this hard to reach, but the order is still fragile.

The typing watchers guard the month only while the field is short. `validateFirst` cuts "13" back to "1", but once the text has a slash at position 2, `validateSecond` checks only the year part. Pasted text such as "13/25" or "ab/25" therefore stays in the field untouched.

I want the checks to live in this activity as small private helpers, each with one rule, and `onSave` to call them after each existing empty check. The existing resource messages for empty fields stay exactly where they are and keep their order. The new failures come after the matching "empty" check for each field. The order remains card number, CVV, expiry, and only the first failure is shown. The new messages are plain Spanish literals, the same way the file already writes "Ingrese su número de celular" and "Tarjeta registrada" inline, because this change can't add string resources.

For the card number I accept only ASCII digits, between 13 and 19 of them, with a valid Luhn checksum. The length bounds and the CVV bounds (3 or 4 digits) become named constants next to the other fields, so the rules read as rules. I check for '0' to '9' directly instead of using `Character.isDigit`, because that would let non-Latin digits through that the gateway would not expect. The `validation` field suggests a validation helper already exists, but I don't want to depend on methods of it that this file never calls. A self-contained Luhn loop is short and unambiguous.

For the expiry, one parser takes the text and returns the month and the four-digit year, or null. It requires exactly five characters, a slash at index 2, a month that is two digits between 01 and 12, and a year that is two digits. The year is read as 2000 plus the two digits, which matches what the "20" prefix produced before. A second helper decides whether the card has expired. The card stays valid through the end of its expiry month, so only an earlier year, or an earlier month in the current year, counts as expired. `Calendar.MONTH` is zero-based, so I add one before comparing.

With past years rejected up front, the "21" century swap in `loadService` never has a reason to fire, so I drop it rather than leave dead logic that contradicts the new rule. `loadService` now takes the month as the two typed characters and the year as the parsed four-digit value. "07/29" still yields "07" and "2029", exactly as before, so the `Card` constructor receives the same strings for every date it used to accept correctly. The comment describing the 21YY reading has to go with it.

`loadService` is also reached from `onSuccesUpdate` after the profile save, which runs asynchronously. So I re-run the expiry checks there before `startLoading()` rather than trust that `onSave` already ran them. The same guard removes the stuck-loader risk, because the loader starts only once the date is known to be well formed. Because the parser has already confirmed the "MM/YY" shape, the split and its length test are no longer needed. The token block moves out one level of indentation and is otherwise unchanged. It keeps the same key, the same callbacks, and the same `postGuardarTarjeta(json.toString())` call, so the stored JSON format doesn't change.

For typing, I add a month check at the top of the slash branch of `validateSecond`. If the first two characters are not a month from 01 to 12, the field is cleared and the method returns, which is what `validateFirst` already does with non-numeric text. Clearing re-enters the watcher with empty text, which goes through `validateFirst` and its existing catch, the same path as when the user deletes everything. Input typed at the end of the field never hits this check, because `validateFirst` has already vetted the month by the time the slash appears. Only pasted text or edits in the middle of the field are affected; for example, deleting the "2" from "12/5" leaves "1//5". The method's doc comment gains that case.

Two examples. Card "4111-1111-1111-1111", CVV "123", expiry "01/20", entered this year: today the form passes and `loadService` builds year "2120" and requests a token. With the new lines the card number passes Luhn and the CVV passes, but the expiry is in a past year, so "La tarjeta está vencida" is shown and nothing is tokenized. Card "4111-1111-1111-1112" fails at the Luhn step with "El número de tarjeta no es válido" instead of reaching the gateway.

A third example: pasting "13/25" into the expiry. Today it stays, and month "13" would be sent. Now `validateSecond` clears it while the user is still typing. If it somehow reaches `onSave`, the parser returns null and "La fecha de vencimiento no es válida" appears.

Edge cases I've thought through: the expiry's current month is still valid. A year like "00" is read as 2000 and reported as expired, not as invalid. Whitespace in the CVV makes it invalid, not trimmed, because a space is not a digit. The card number strips only dashes, as before, since that is what the formatting watcher is expected to insert. `onActivityResult` still retries `onSave`, which now simply runs the fuller checks.

A test should pin down a Luhn-valid and a Luhn-invalid number, numbers with 12 and 20 digits, CVVs of 2, 3, 4 and 5 digits and one with a letter, months "00", "01", "12" and "13", the current month versus the previous one, and a past year. It should also confirm that a valid date still produces the same month and four-digit year strings as before.

@@ -80,6 +80,15 @@
 
     Validation validation;
 
+    /**
+     * Bounds for the digits of the card number and the security code, checked before anything is
+     * sent for tokenizing.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 13;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CVV_MIN_DIGITS = 3;
+    private static final int CVV_MAX_DIGITS = 4;
+
     @BindView(R.id.cardChange)
     ImageView cardChange;
 
@@ -244,7 +253,8 @@
 
     /**
      * Handles three or more characters: positions 0-1 are the month, 2 should be the slash, and 3
-     * onward the year. With the slash present, a year that does not parse is cut back to the
+     * onward the year. With the slash present, a month outside 01 to 12 clears the field ("13/25"
+     * and "ab/25" become empty), and a year that does not parse is cut back to the
      * month, the slash and at most its first character ("07/2a" becomes "07/2", "07/a" becomes
      * "07/"). Without the slash, three characters are split ("072" becomes "07/2"), and longer
      * text is cut to the month ("0725" becomes "07").
@@ -254,6 +264,12 @@
         String partOne = item.substring(0, 2);
         String partTwo = item.substring(3, item.length());
         if(item.substring(2, 3).compareTo("/") == 0) {
+            // Typing cannot leave a bad month here, because validateFirst checks it, but pasted
+            // text can; it is cleared the same way validateFirst clears non-numeric text.
+            if(!isValidMonth(partOne)) {
+                s.clear();
+                return;
+            }
             // Only the month and the slash so far, so there is nothing to check yet.
             if(item.length() == 3) {
             } else {
@@ -286,19 +302,36 @@
 
     @OnClick(R.id.btnSave)
     public void onSave() {
-        // Checks run in the order card number, CVV, expiry, and only the first failure is shown;
-        // the expiry must be exactly five characters, the MM/YY form.
-        if(editCardNumber.getText().toString().replace("-", "").length() == 0) {
+        // Checks run in the order card number, CVV, expiry, and only the first failure is shown.
+        // Each field is first checked for being filled, then for its content: the card number
+        // must be 13 to 19 digits passing the Luhn check, the CVV 3 or 4 digits, and the expiry
+        // exactly five characters in the MM/YY form, with a real month that is not already over.
+        String numberCard = editCardNumber.getText().toString().replace("-", "");
+        String cvv = editCVV.getText().toString();
+        String expire = editExpire.getText().toString();
+        if(numberCard.length() == 0) {
             //Numero de tarjeta
             showErrorDialog(getString(R.string.pagos_tarjeta_ingrese));
         }
-        else if(editCVV.getText().toString().length() == 0) {
+        else if(!isValidCardNumber(numberCard)) {
+            showErrorDialog("El número de tarjeta no es válido");
+        }
+        else if(cvv.length() == 0) {
             //Código seguridad
             showErrorDialog(getString(R.string.pagos_cvv_ingrese));
         }
-        else if(editExpire.getText().toString().length() != 5) {
+        else if(!isValidCvv(cvv)) {
+            showErrorDialog("El código de seguridad no es válido");
+        }
+        else if(expire.length() != 5) {
             //Fecha de vencimiento
             showErrorDialog(getString(R.string.pagos_vencimiento_ingrese));
+        }
+        else if(parseExpiry(expire) == null) {
+            showErrorDialog("La fecha de vencimiento no es válida");
+        }
+        else if(isExpired(parseExpiry(expire))) {
+            showErrorDialog("La tarjeta está vencida");
         }
         else {
             // A visible phone row means the profile is saved first; onSuccesUpdate then calls
@@ -309,6 +342,94 @@
                 loadService();
             }
         }
+    }
+
+    /**
+     * True when the text is non-empty and made of the digits 0 to 9 only.
+     */
+    private boolean isDigitsOnly(String value) {
+        if(value.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 13 to 19 digits whose Luhn checksum is valid, so a mistyped digit is caught before
+     * the number is sent for tokenizing.
+     */
+    private boolean isValidCardNumber(String number) {
+        if(!isDigitsOnly(number)
+                || number.length() < CARD_NUMBER_MIN_DIGITS
+                || number.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if(doubleDigit) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a security code of 3 or 4 digits.
+     */
+    private boolean isValidCvv(String cvv) {
+        return isDigitsOnly(cvv) && cvv.length() >= CVV_MIN_DIGITS && cvv.length() <= CVV_MAX_DIGITS;
+    }
+
+    /**
+     * Accepts exactly two digits from 01 to 12.
+     */
+    private boolean isValidMonth(String month) {
+        if(month.length() != 2 || !isDigitsOnly(month)) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Reads an MM/YY expiry into {month, four-digit year}, with the year taken as 20YY, or
+     * returns null when the text is not exactly that form with a month from 01 to 12.
+     */
+    private int[] parseExpiry(String expiry) {
+        if(expiry.length() != 5 || expiry.charAt(2) != '/') {
+            return null;
+        }
+        String month = expiry.substring(0, 2);
+        String year = expiry.substring(3);
+        if(!isValidMonth(month) || !isDigitsOnly(year)) {
+            return null;
+        }
+        return new int[] { Integer.parseInt(month), 2000 + Integer.parseInt(year) };
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only an earlier year, or
+     * an earlier month of the current year, counts as expired.
+     */
+    private boolean isExpired(int[] expiry) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return expiry[1] < currentYear || (expiry[1] == currentYear && expiry[0] < currentMonth);
     }
 
     /**
@@ -338,46 +459,48 @@
 
     /**
      * Turns the form into a card and requests a token; the loader started here is stopped by
-     * either token callback.
+     * either token callback. The expiry is checked again before the loader starts, because this
+     * is also reached from onSuccesUpdate after the profile is saved; a malformed or past expiry
+     * shows an error and nothing is tokenized.
      */
     private void loadService() {
+        String expire = editExpire.getText().toString();
+        int[] expiry = parseExpiry(expire);
+        if(expiry == null) {
+            showErrorDialog("La fecha de vencimiento no es válida");
+            return;
+        }
+        if(isExpired(expiry)) {
+            showErrorDialog("La tarjeta está vencida");
+            return;
+        }
         startLoading();
         Usuario mUsuario = SessionStore.getInstance(this).getUsuario();
         String email = mUsuario.getEmail();
 
-        // The expiry is split on the slash into month and two-digit year. The year gets the prefix
-        // "20", or "21" when the "20" form is earlier than the current calendar year, so a YY
-        // whose 20YY has already passed is read as 21YY.
-        String[] dateSplit = editExpire.getText().toString().split("/");
-        if(dateSplit.length == 2) {
-            String month = dateSplit[0];
-            String year  = "20" + dateSplit[1];
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            if(Integer.valueOf(year) < calendar.get(Calendar.YEAR)) {
-                year = "21" + dateSplit[1];
-            }
-            // Dashes are stripped from the displayed number before it goes into the card.
-            String numberCard = editCardNumber.getText().toString().replace("-", "");
-            Card card = new Card(numberCard, editCVV.getText().toString(), month, year, email);
-            Token token = new Token("CULQI_PUBLIC_KEY");
-            token.createToken(getApplicationContext(), card, new TokenCallback() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    stopLoading();
-                    // The whole token response is passed to the presenter as a JSON string.
-                    getPresenter().postGuardarTarjeta(json.toString());
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    Log.i("error", "error = " + error.toString());
-                    stopLoading();
-                    showErrorDialog(error.getLocalizedMessage());
-                }
-            });
-        }
+        // The month keeps its two typed digits and the year is the four-digit 20YY form; a past
+        // year never gets this far, so no other century is guessed.
+        String month = expire.substring(0, 2);
+        String year = String.valueOf(expiry[1]);
+        // Dashes are stripped from the displayed number before it goes into the card.
+        String numberCard = editCardNumber.getText().toString().replace("-", "");
+        Card card = new Card(numberCard, editCVV.getText().toString(), month, year, email);
+        Token token = new Token("CULQI_PUBLIC_KEY");
+        token.createToken(getApplicationContext(), card, new TokenCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                stopLoading();
+                // The whole token response is passed to the presenter as a JSON string.
+                getPresenter().postGuardarTarjeta(json.toString());
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Log.i("error", "error = " + error.toString());
+                stopLoading();
+                showErrorDialog(error.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
